Before he turns hostile, Kakuzu is meant to give a player a short random wait, but that wait belongs to nobody in particular. One player can run it down and another gets attacked the moment they walk up. Creative and spectating players cause trouble too: they can start the wait, hide a survival player standing further off, and wipe his current target by hitting him. Each player should get their own wait, and only living players he may actually attack should count. A target who stops being attackable should be dropped for the next one. Once he is hostile, everyone in range stays at risk, as now.

The wait before aggression is held in two scalars, `playerSpottedTick` and `attackDelay`. The first is set when `tickPlayerDetection` finds any player within 64 while no timing is in progress, and the second is a draw of 40 to 79 ticks made at the same moment. Neither says which player was seen. When the elapsed time reaches the delay, the method turns `attacking` on and targets whoever is nearest at that check.

The consequence is easy to work through. Player A is seen at world time 1000 and the draw is 70. Player B walks in at 1050 and A leaves at 1055. The checks at 1020, 1040 and 1060 do not fire, but someone is always in range, so the timer is never cleared. At 1080 the elapsed 80 passes 70 and B becomes the target after 30 ticks, although the shortest wait the draw allows is 40.

The second weakness is that the scan asks for one nearest player and never checks whether that player can be attacked. `m_6710_` turns a player for whom `m_7500_` or `m_5833_` is true into a null target, but that happens after the choice is made. Put a creative player at 5 blocks and a survival player at 20: the creative one starts the timer, `attacking` becomes true, the target stays null, and every later check offers the same rejected player. The survival player is then only picked up if the nearest-target goal happens to find them.

The same hole shows in `m_6469_`. A hit from any player calls `m_6710_` and then sets `attacking`. If the attacker is creative, the call clears whatever target he had, and the flag still goes up, so a survival bystander loses their wait because of a hit that should not matter.

All of this comes from one question, whether a player counts, being answered in several places with different results. The target predicate spells it out, `m_6710_` spells it out twice in a row with identical conditions, and the scan and the damage handler skip it. I want one small static predicate, `isFairGame`, used in all of them. The duplicate block in `m_6710_` goes at the same time, which changes nothing because the second copy can never be reached with a true condition.

For the waits I replace the two scalars with `attackTimes`, a map from player to the world time from which that player may be attacked. Storing the sum of first sighting and random wait means a single number per player, and the comparison `now >= time` is the same as the present elapsed-time test. A small class holding start and delay would carry no extra information that anything needs.

A cheaper repair would be to remember one spotted player beside the existing timer and restart it when the nearest player changes. I reject that: two players circling each other would keep swapping places and restarting the timer, and he might never turn hostile. Independent entries do not have that problem, since who is nearest has no effect on how long each has been in range.

The scan therefore needs every eligible player and not just one. `findPlayersInRange` walks the level's player list, keeps those who are alive, fair game and closer than 64, and sorts them by distance. Entries for players absent from that result are discarded, so walking out of range and returning starts a fresh wait. That pruning also keeps the map from holding on to players who have left, for at most one check while he is still waiting.

With the new lines the first example goes differently. At 1060 A is out of range and their entry disappears, while B is recorded with a new draw. If that draw is 55, B's time is 1115, the check at 1100 does nothing and the one at 1120 starts the attack on B. In the second example the creative player is never in the list, so the survival player at 20 blocks is timed and then targeted directly.

If several waits are over at the same check, the sorted order means the nearest of those players is taken. A nearer newcomer whose wait is still running does not displace someone who is ready. Once the attack begins, however, I leave `attacking` as one flag for everybody. The technique goals ask `isAttacking()` together with a living target, so splitting hostility per player would reach past the wait and change what those goals get. Newcomers during a fight are therefore at risk at once, as they are today.

Two ways of losing a target need to stay distinct. A target that fails `m_6084_` still resets the target, the flag and all waiting, so the survivors get a new wait. A player who switches to creative or spectator is different: the fight has not ended, so I drop only the target and carry on with the same check. If another eligible player is in range and he is already hostile, the nearest one is taken immediately; if nobody is, the flag falls because no target is left.

Requiring players to be alive in the scan is a small change of its own. At present the result of the nearest-player lookup is used without any such check in this method, so a player waiting on the death screen could probably start the timer. A non-player target, such as one chosen by the zombie or skeleton goals, still keeps the flag when no player is near, and while he is waiting it does not stop a player whose time has come from replacing it.

Saved data needs no change. The flag is stored but the timer is not mentioned among its fields here, and a mob that loads with `attacking` true and an empty map simply goes down the hostile branch and takes the nearest eligible player. Both the damage handler and the scan turn hostile through `beginAttack`, which sets the flag, clears the waits and sets the target, so the map is only filled while he is still waiting.

A test should pin down the handover between A and B with fixed draws, a creative player standing nearer than a survival one, and a creative hit leaving both the target and the flag alone. It should also cover a target turning creative with and without another player in range, a player leaving and coming back to a fresh wait, and a survival hit skipping the wait. The boundary deserves one case as well: a player whose time equals the current world time is attacked at that check.

@@ -1,14 +1,15 @@
 /*
  * A boss-style hostile mob that carries up to five elemental hearts and a chakra pool. When the
  * lethal hook runs it spends a random heart and refills its health, so it only truly dies on the
- * last heart. Killing villagers can restore a missing heart. A player-detection routine waits a
- * random delay before it turns aggressive, and the target predicate checks the resulting
- * `attacking` flag. Chakra, the attacking flag and the heart list are written to and read from
+ * last heart. Killing villagers can restore a missing heart. A player-detection routine gives each
+ * attackable player a random wait of their own before it turns aggressive, and the target predicate
+ * checks the resulting `attacking` flag. Chakra, that flag and the heart list are written to and read from
  * tags, and `DATA_HEARTS` mirrors the heart count after every change.
  */
 package net.fenvevik.entity.akatsuki;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,16 +101,15 @@
     private long villagerHuntCooldown = 0;
     private static final int VILLAGER_HUNT_CD = 3600;
     /**
-     * A value of -1 means no player is being timed. Otherwise it holds the world time when a
-     * player was first seen.
-     */
-    private long playerSpottedTick = -1L;
-
-    /**
-     * The random wait of 40 to 79 ticks, drawn when a player is first spotted. It is compared
-     * against the elapsed time since `playerSpottedTick`.
-     */
-    private int attackDelay = -1;
+     * Only players closer than this are noticed by `tickPlayerDetection`.
+     */
+    private static final float DETECTION_RANGE = 64.0F;
+
+    /**
+     * World time from which each waiting player may be attacked: the time that player was first
+     * seen plus a random wait of 40 to 79 ticks. It is only filled while `attacking` is false.
+     */
+    private final Map<Player, Long> attackTimes = new HashMap<>();
     private boolean attacking = false;
     /**
      * Healed once every 20 `f_19797_` counts in `m_8119_`, and only while health is below its
@@ -193,10 +193,10 @@
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]));
-        // The predicate rejects a player while `attacking` is false, or when `m_7500_` or
-        // `m_5833_` is true for that player. Non-player targets always pass.
+        // The predicate rejects a player while `attacking` is false, or when that player is not
+        // fair game. Non-player targets always pass.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true,
-                (target) -> !(target instanceof Player player && (!this.attacking || player.m_7500_() || player.m_5833_()))));
+                (target) -> !(target instanceof Player player && (!this.attacking || !isFairGame(player)))));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Zombie.class, false));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Skeleton.class, false));
     }
@@ -248,12 +248,10 @@
         boolean result = super.m_6469_(source, amount);
         if (!result) return false;
         Entity attacker = source.m_7639_();
-        // A player hit sets `attacking` at once and skips the spotting delay. `m_6710_` may still
-        // reject the player, but the flag stays true.
-        if (attacker instanceof Player p) {
-            m_6710_(p);
-            attacking = true;
-            playerSpottedTick = -1L;
+        // A hit from a player who is fair game starts the attack at once and skips the wait. A hit
+        // from any other player leaves the flag and the current target alone.
+        if (attacker instanceof Player p && isFairGame(p)) {
+            beginAttack(p);
         }
         return true;
     }
@@ -375,41 +373,88 @@
     }
 
     /**
-     * Runs once per 20 counts, so the delay is checked in steps of 20. For example, spotted with a
-     * delay of 55, the checks 20 and 40 later fail and the one 60 later starts the attack.
+     * The one rule for which players count: those for which `m_7500_` or `m_5833_` is true are
+     * never timed, never targeted and never provoke an attack.
+     */
+    private static boolean isFairGame(Player player) {
+        return !player.m_7500_() && !player.m_5833_();
+    }
+
+    /**
+     * Turns aggressive towards everyone, starting with the given player. All waits end here.
+     */
+    private void beginAttack(Player player) {
+        attacking = true;
+        attackTimes.clear();
+        this.m_6710_(player);
+    }
+
+    /**
+     * Runs once per 20 counts, so the waits are checked in steps of 20. For example, a player
+     * seen with a wait of 55 is left alone 20 and 40 later and attacked at the check 60 later.
      */
     private void tickPlayerDetection() {
         LivingEntity currentTarget = this.m_5448_();
-        // A target that fails `m_6084_` resets the target, the flag, the timer and the delay.
+        // A target that fails `m_6084_` resets the target, the flag and every wait.
         if (currentTarget != null && !currentTarget.m_6084_()) {
             this.m_6710_(null);
             attacking = false;
-            playerSpottedTick = -1L;
-            attackDelay = -1;
+            attackTimes.clear();
             return;
         }
-        Player nearest = this.m_9236_().m_45930_(this, 64.0);
-        if (nearest == null) {
-            playerSpottedTick = -1L;
-            attackDelay = -1;
-            // While a target is still held, `attacking` survives even with no player within 64.
+        // A target that is no longer fair game is dropped, but the fight goes on with the others.
+        if (currentTarget instanceof Player player && !isFairGame(player)) {
+            this.m_6710_(null);
+            currentTarget = null;
+        }
+        List<Player> inRange = findPlayersInRange();
+        if (inRange.isEmpty()) {
+            attackTimes.clear();
+            // While a target is still held, `attacking` survives even with no player in range.
             if (currentTarget == null) attacking = false;
             return;
         }
-        if (!attacking) {
-            if (playerSpottedTick < 0) {
-                playerSpottedTick = this.m_9236_().m_46467_();
-                attackDelay = 40 + this.f_19796_.m_188503_(40);
-            } else if (this.m_9236_().m_46467_() - playerSpottedTick >= attackDelay) {
-                attacking = true;
-                this.m_6710_(nearest);
+        if (attacking) {
+            // Once aggressive, the nearest player replaces a missing target.
+            if (currentTarget == null) this.m_6710_(inRange.get(0));
+            return;
+        }
+        Player ready = updateAttackTimes(inRange);
+        if (ready != null) beginAttack(ready);
+    }
+
+    /**
+     * Living players who are fair game and closer than `DETECTION_RANGE`, nearest first.
+     */
+    private List<Player> findPlayersInRange() {
+        List<Player> found = new ArrayList<>();
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            for (Player p : sl.m_6907_()) {
+                if (p.m_6084_() && isFairGame(p) && p.m_20270_(this) < DETECTION_RANGE) found.add(p);
             }
-        } else {
-            // Once aggressive, the nearest player replaces a missing target.
-            if (currentTarget == null || !currentTarget.m_6084_()) {
-                this.m_6710_(nearest);
+        }
+        found.sort(Comparator.comparingDouble(p -> p.m_20270_(this)));
+        return found;
+    }
+
+    /**
+     * Forgets players who left, starts a wait for each new one, and returns the nearest player
+     * whose wait is over, or null if there is none.
+     */
+    @Nullable
+    private Player updateAttackTimes(List<Player> inRange) {
+        long now = this.m_9236_().m_46467_();
+        attackTimes.keySet().retainAll(inRange);
+        Player ready = null;
+        for (Player p : inRange) {
+            Long attackTime = attackTimes.get(p);
+            if (attackTime == null) {
+                attackTimes.put(p, now + 40 + this.f_19796_.m_188503_(40));
+            } else if (ready == null && now >= attackTime) {
+                ready = p;
             }
         }
+        return ready;
     }
 
     // --- Sounds ---
@@ -435,12 +480,8 @@
     }
 
     public void m_6710_(@Nullable LivingEntity target) {
-        // Players for which `m_7500_` or `m_5833_` is true are replaced by a null target.
-        if (target instanceof Player player && (player.m_7500_() || player.m_5833_())) {
-            super.m_6710_(null);
-            return;
-        }
-        if (target instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+        // Players who are not fair game are replaced by a null target.
+        if (target instanceof Player player && !isFairGame(player)) {
             super.m_6710_(null);
             return;
         }
